Code that needs one persisted cookie, such as the session id, can only get the whole joined cookie string and pick it apart, which goes wrong when the cookie is absent. Offer a direct lookup by cookie name that gives an empty string when nothing matches and changes no state.

Today the only method here that returns the persisted cookies to a caller is getCookie, which hands back everything as one string through sb.toString(). Anyone who wants a single value has to search that string. One test already does this for Ydn.SessionId with a replaceAll pattern. On "a=1;Ydn.SessionId=xyz;" the pattern gives "xyz", but on "a=1;" it matches nothing, so replaceAll returns "a=1;" unchanged and that text passes for a session id. With a lookup by name, the first store gives "xyz" and the second gives an empty string.

I read the value from SharedPrefsCookiePersistor rather than splitting the output of getCookie. The persistor already holds separate Cookie objects, so names can be compared exactly and a value containing an equals sign comes through whole. Going through getCookie would also bring its side effects: it records the session id in App, and its failure path calls clearCookies. A question about one cookie should do neither, so an exception in the lookup is printed and the result is whatever was found so far, normally the empty string, with the stores left alone. I catch only Exception here, so an Error still reaches the caller.

The same name can be persisted more than once, for instance for two domains. I let the last non-empty match win. The greedy pattern in that test also picks the last one, and getCookie should settle on the same entry when it sets App.sessionId, so the answers agree. An empty value counts as absent, and a null name matches nothing. The lookup does not check expiry, so a persisted cookie past its date is still returned.

getCookie itself stays as it is, so requests that send its string as a header are unaffected. The class summary at the top names the main operations, so it should mention this one too. A test should pin down a present name, a missing name giving an empty string, two entries sharing a name, and App.sessionId staying untouched after a lookup.

@@ -3,8 +3,9 @@
  * reads X5's cookies for a page URL and drops any session cookie that appears with conflicting
  * values. When that happens it wipes X5 and writes back the persisted cookies plus the surviving
  * X5 cookies; otherwise it writes the persisted cookies over X5's. getCookie builds a cookie
- * string from the SharedPreferences-backed persistor and records the session id in App, and
- * clearCookies empties both stores and then resets the HTTP client.
+ * string from the SharedPreferences-backed persistor and records the session id in App,
+ * getCookieValue looks up a single cookie there by name, and clearCookies empties both stores
+ * and then resets the HTTP client.
  */
 package com.britenex.common.utils;
 
@@ -232,6 +233,28 @@
         }
         LogUtils.logMessage("getCookie", "--》" + sb.length());
         return sb.toString();
+    }
+
+    /**
+     * get the value of one persisted cookie
+     * @param context Context
+     * @param name    cookie name, matched exactly
+     * @return String the value, or an empty string when there is no such cookie
+     */
+    public static String getCookieValue(Context context, String name) {
+        String result = "";
+        try {
+            for (Cookie cookie : new SharedPrefsCookiePersistor(context).loadAll()) {
+                // The last match wins, the same pick getCookie makes for App.sessionId.
+                if (cookie != null && cookie.name().equals(name) && !TextUtils.isEmpty(cookie.value())) {
+                    result = cookie.value();
+                }
+            }
+        } catch (Exception e) {
+            // Unlike in getCookie, a failure here leaves the cookie stores alone.
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
